Saving a cropped waterfall background is not reliable enough. The result of JPEG encoding is ignored. If encoding fails without throwing, the old background is still deleted, a broken or empty file is reported as the new background, and the user sees the success toast. A write that fails halfway leaves a stray file in app storage. Because every save uses a fresh file name, images whose cleanup was missed are never removed. A failed save should leave the previous background untouched, with nothing new on disk, and old background files should not pile up.

For kind 4, the default branch of `invoke` builds a fresh name, "waterfall_bg_" plus the current millis plus ".jpg", in `getFilesDir()`. It opens a `FileOutputStream` on that final name and calls `cropped.compress(Bitmap.CompressFormat.JPEG, 92, stream)`. It then closes the stream, deletes the old path if that path is non-empty, reports the new absolute path and the updated config, and shows "背景已更新". Any throwable lands in one catch that shows "保存失败". After either toast, `loadingState` is set to null.

There are three weaknesses. First, `compress` returns a boolean, and the code throws it away. `Bitmap.compress` can fail by returning false instead of throwing. When that happens, the code goes on as if it had succeeded. It deletes the previous background, hands `onSaved` a path to a file that may be empty, and shows the success toast. The comment "a failed write leaves the previous background untouched" is true only for failures that throw.

Second, the stream is opened directly on the final name. If `compress` throws partway through, the catch shows the failure toast, but the partly written file stays in `getFilesDir()` under a name that looks like a real background. Nothing refers to it, and nothing will delete it.

Third, every save uses a new name, so cleanup depends entirely on deleting `this.path`. That delete is deliberately best-effort: its result is ignored and throwables are swallowed. There are other ways to miss it. The process can die between writing the new file and reporting it. A callback can throw after the write. In each case an orphan image remains, and since no later save ever looks at it again, orphans simply accumulate.

I want the final name to appear only once the bytes are known to be good. So I write to a temporary sibling, the final name plus ".tmp". After closing the stream, I check that `compress` returned true and that the temporary file is not empty. Only then do I rename it to the final name with `renameTo`. A false return, an empty file or a failed rename each throw an `IOException`. That exception goes to the existing catch, so the user sees "保存失败" and `loadingState` is still reset. `IOException` needs a new import. I set `tempFile` to null right after a successful rename.

The catch then deletes `tempFile` if it is still set, which covers every failure before the rename. I deliberately do not delete the final file in the catch. By the time a callback could throw, the old background is already gone and `onSaved` may already have recorded the new path, so deleting the new file would leave the config pointing at nothing.

For accumulation, after the old path is deleted I scan `getFilesDir()`. Every file starting with the "waterfall_bg_" prefix and ending in ".jpg", other than the file just written, is deleted. The same goes for temporary files ending in ".jpg.tmp" that are older than a minute. The age guard exists because two saves could overlap. The background config probably holds a single image path, and the saves are probably serialized by the crop state. Even so, I do not want one save to delete another save's temporary file while it is still being written. A finished ".jpg" from an overlapping save is superseded anyway, because only the last reported path survives.

The prefix and suffixes become private constants, so the writer and the pruner cannot drift apart. The on-disk naming stays exactly what it was: the final files are still "waterfall_bg_<millis>.jpg". Any saved config that points at an existing file keeps working.

I considered two alternatives. One is writing straight to the final name and deleting it on failure. That still briefly exposes a half-written file under a real name. It also gives nothing to recognise as abandoned if the process dies mid-write, whereas a ".tmp" suffix is unambiguous. The other is pruning only the exact old path, which is what the code does today. That is the gap I am closing.

Deleting is folded into one small helper that ignores the result and swallows any throwable. The old-path delete now goes through that helper too. It keeps its current semantics, so the existing comment stays accurate, and the catch and the pruner use the same helper. `listFiles()` can return null, so the pruner returns quietly in that case. A failure to list never turns a successful save into a failure toast.

Here is a concrete example of the silent failure. Suppose `this.path` is "/data/.../files/waterfall_bg_200.jpg", and `compress` returns false at time 300. Today: waterfall_bg_300.jpg is left empty or truncated, waterfall_bg_200.jpg is deleted, `onSaved` receives the path of the 300 file, the config is switched to "image", and "背景已更新" appears. With the change: waterfall_bg_300.jpg.tmp is written and found unusable, an `IOException` is thrown, the temporary file is deleted, waterfall_bg_200.jpg is untouched, no callback runs, "保存失败" appears, and `loadingState` becomes null.

For accumulation, suppose the files directory holds waterfall_bg_100.jpg, an orphan from an earlier missed delete, and waterfall_bg_200.jpg, the current path. A successful save at time 300 today leaves 100 and 300 behind. With the change only waterfall_bg_300.jpg remains. An unrelated file such as settings.json is never touched, because the prefix does not match.

Behaviour on the success path is otherwise unchanged for callers. The kind 4 constructor keeps its signature. The callbacks still run in the same order with the same `copyWith` arguments. The toasts keep their texts, and `loadingState` is still reset last. Kinds 0 to 3 are untouched. The header comment describes the save sequence, so I update it to mention the temporary file and the pruning.

A test should pin down several things. With a bitmap mock whose `compress` returns false, no ".jpg" or ".jpg.tmp" remains, the old path still exists, neither callback runs, and the state is null. With a `compress` that throws, the same holds. A fresh ".jpg.tmp" is not deleted by pruning, while an hour-old one is. An orphan ".jpg" and the old path are both gone after a successful save, and the reported path exists and is non-empty.

@@ -2,8 +2,10 @@
  * Acts as a one-argument callback whose behaviour is picked by kind, and kind is fixed by the
  * constructor used. The first constructor sets kind 4 and keeps a context, the current background
  * path, two callbacks and a waterfall config. Invoking that instance with a cropped Bitmap writes
- * a JPEG into app storage, removes the previous file, reports the new path and an updated config,
- * and clears the loading state. The second constructor stores a caller-given kind with a
+ * a JPEG into app storage through a temporary file that is renamed only once the image is complete,
+ * removes the previous file and any background files left by earlier saves, reports the new path
+ * and an updated config, and clears the loading state. The second constructor stores a caller-given
+ * kind with a
  * RemoteRoomClient and five MutableStates, and kinds 0-3 forward their argument and those objects
  * to PanelDefaults playback or seek helpers.
  */
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class BackgroundSaver implements Function1 {
     // 0-3: playback callbacks, 4: save a cropped background image
@@ -44,6 +47,14 @@
      * Reset to null once a save attempt ends, on both the success and the failure path.
      */
     public final MutableState loadingState;
+
+    // Saved backgrounds are named FILE_PREFIX + millis + FILE_SUFFIX; while being written they carry
+    // TEMP_SUFFIX as well.
+    private static final String FILE_PREFIX = "waterfall_bg_";
+    private static final String FILE_SUFFIX = ".jpg";
+    private static final String TEMP_SUFFIX = ".tmp";
+    // Temporary files younger than this may still belong to a save in progress and are kept.
+    private static final long STALE_TEMP_AGE_MS = 60_000L;
 
     public BackgroundSaver(Context context, String path, Function1 onSaved, Function1 onFailed, WaterfallConfig layoutParams, MutableState loadingState) {
         this.kind = 4;
@@ -88,21 +99,39 @@
                 // Runs before the try, so a null bitmap throws out of invoke without creating a
                 // file, showing a toast or resetting loadingState.
                 Intrinsics.checkNotNullParameter(cropped, "cropped");
+                // Set while an unfinished temporary file exists, so the catch below can remove it.
+                File tempFile = null;
                 try {
                     // Each save gets a new name from the current time in milliseconds, so the new
-                    // image never overwrites the old file in place.
-                    File outputFile = new File(((Context) this.context).getFilesDir(), "waterfall_bg_" + System.currentTimeMillis() + ".jpg");
-                    FileOutputStream stream = new FileOutputStream(outputFile);
+                    // image never overwrites the old file in place. The bytes go to a temporary
+                    // sibling first and are renamed to the final name only once complete, so the
+                    // final name never refers to a half-written image.
+                    File filesDir = ((Context) this.context).getFilesDir();
+                    String fileName = FILE_PREFIX + System.currentTimeMillis() + FILE_SUFFIX;
+                    File outputFile = new File(filesDir, fileName);
+                    tempFile = new File(filesDir, fileName + TEMP_SUFFIX);
+                    FileOutputStream stream = new FileOutputStream(tempFile);
+                    boolean encoded;
                     try {
                         // Quality 92 on the 0-100 JPEG scale. If compress throws, the stream is
                         // closed, the error is rethrown and the outer catch shows the failure
                         // toast.
-                        cropped.compress(Bitmap.CompressFormat.JPEG, 92, stream);
+                        encoded = cropped.compress(Bitmap.CompressFormat.JPEG, 92, stream);
                     } catch (Throwable th) {
                         CloseableKt.closeFinally(stream, th);
                         throw th;
                     }
                     CloseableKt.closeFinally(stream, null);
+                    // compress can also fail without throwing, by returning false; an empty file is
+                    // treated the same way. Either one ends in the failure toast instead of
+                    // publishing an unusable image.
+                    if (!encoded || tempFile.length() == 0L) {
+                        throw new IOException("JPEG encoding failed");
+                    }
+                    if (!tempFile.renameTo(outputFile)) {
+                        throw new IOException("Could not move the background into place");
+                    }
+                    tempFile = null;
                     // The old file is deleted only after the new one is fully written, so a failed
                     // write leaves the previous background untouched.
                     boolean hasOldPath = ((String) this.path).length() > 0;
@@ -110,12 +139,12 @@
                         // The result of delete is ignored and any throwable is swallowed, so a
                         // missing or undeletable old file does not stop the new path from being
                         // reported.
-                        try {
-                            File file = new File((String) this.path);
-                            file.delete();
-                        } catch (Throwable th) {
-                        }
-                    }
+                        discardQuietly(new File((String) this.path));
+                    }
+                    // Images and temporary files left by earlier saves that did not clean up are
+                    // removed as well, since each save uses a fresh name and nothing else would
+                    // ever delete them.
+                    pruneStaleBackgrounds(filesDir, outputFile);
                     Function1 savedCallback = (Function1) this.onSaved;
                     String absolutePath = outputFile.getAbsolutePath();
                     Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
@@ -128,6 +157,9 @@
                     // write and both callbacks completed.
                     Toast.makeText((Context) this.context, "背景已更新", 0).show();
                 } catch (Throwable th) {
+                    // A temporary file from this attempt that never reached its final name is
+                    // removed, so a failed save leaves nothing behind in app storage.
+                    discardQuietly(tempFile);
                     Toast.makeText((Context) this.context, "保存失败", 0).show();
                 }
                 // Reached after both the success toast and the failure toast, because the catch
@@ -151,4 +183,51 @@
         this.onFailed = returnState;
         this.layoutParams = layoutParams;
     }
+
+    /**
+     * Removes earlier background images and abandoned temporary files from dir. The freshly written
+     * image is always kept, and temporary files younger than STALE_TEMP_AGE_MS are left alone in
+     * case another save is still writing them. Files without the background prefix are never
+     * touched, and a failure to list the directory is ignored.
+     */
+    private static void pruneStaleBackgrounds(File dir, File keep) {
+        File[] files;
+        try {
+            files = dir.listFiles();
+        } catch (Throwable th) {
+            return;
+        }
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        String keepName = keep.getName();
+        for (File candidate : files) {
+            String name = candidate.getName();
+            if (!name.startsWith(FILE_PREFIX) || name.equals(keepName)) {
+                continue;
+            }
+            if (name.endsWith(FILE_SUFFIX + TEMP_SUFFIX)) {
+                if (now - candidate.lastModified() < STALE_TEMP_AGE_MS) {
+                    continue;
+                }
+            } else if (!name.endsWith(FILE_SUFFIX)) {
+                continue;
+            }
+            discardQuietly(candidate);
+        }
+    }
+
+    /**
+     * Deletes file if it is non-null, ignoring the result and swallowing any throwable.
+     */
+    private static void discardQuietly(File file) {
+        if (file == null) {
+            return;
+        }
+        try {
+            file.delete();
+        } catch (Throwable th) {
+        }
+    }
 }
